When the feed adapter removes or clears a talk, the row's holder drops its talk so the refresh loop skips it, but nothing else about the row changes. The comments button and the two user images still carry the removed talk in their tags and still take taps. A long press still hands the row to the adapter's context-menu code, which then finds no talk. A row whose talk is gone should stop offering those actions until it is bound to a talk again, so late taps cannot act on a talk that has left the feed.

Today the holder keeps its talk in a single field. The adapter assigns it through setTalk on each bind and resets it to null when the talk is removed or cleared. The header comment gives null exactly one effect: the refresh loop skips the row. That is the only place the null state is honoured. setTalk just stores the value, and onCreateContextMenu always puts the holder in the row view's tag and delegates to the adapter, whatever the talk is.

The talk also lives in a second place. On bind, the adapter writes the talk into the tags of commentsButton, userImage and toUserImage. Those tags are probably what their click handlers read to decide which talk to open. When the adapter later detaches the holder with setTalk(null), those three tags keep the old talk and the views stay clickable. Suppose talk T is removed while its row is still on screen, for example during a removal animation or before the list redraws. A tap on the comments count still resolves to T. A long press still reaches the adapter, and the adapter casts the tag back to TalkHolder and gets a null talk from getTalk. That is the gap: the null state means "this row shows nothing" for the refresh loop, but the row's interactive parts never learn about it.

The fix belongs in setTalk, because that is the one call the adapter makes for both binding and detaching. I want it to keep the three tappable children in step with the field. Each child gets the same talk in its tag, and it accepts taps only when that talk is non-null. The row view itself should also be long-clickable only while a talk is bound. That stops the context menu from being requested at all for a detached row. As a second line of defence, onCreateContextMenu returns early when talk is null, so the adapter is never handed a holder without a talk. An empty context menu is not shown, so returning early simply means no menu appears.

I use setClickable instead of setEnabled for the children. Disabling a TextView or ImageView can change how it looks through its state lists, and this change should not make a detached row look different. Clickability only controls whether a tap gets through to the listener. A view that is not clickable never reaches performClick, so its listener never runs and the null tag is never read. I also considered touching only the tags and leaving the views clickable. The handlers probably cast the tag and use it at once, so a null tag would swap the stale-talk problem for a crash. Blocking the tap is safer.

Re-binding has to undo the detach cleanly. When the adapter calls setTalk with a real talk, the children become clickable again, their tags point at that talk, and the row becomes long-clickable again. The adapter may write the child tags itself before or after calling setTalk. Either order leaves the same talk in the tags, so its own assignments stay correct and keep working. If the adapter attaches click listeners during bind, setOnClickListener turns clickable back on, which agrees with what setTalk does for a non-null talk. A row that is being recycled and detached again goes back to non-clickable.

The three children are handled by one small private helper, so setTalk reads as "store, then sync". I leave likesButton out of this. Nothing I know of the adapter puts the talk into its tag, and changing its clickability on a guess could break whatever like handling it has. toUserImage can sit inside an invisible toUserContainer. That needs no special case, because invisible views get no touches whether or not they are clickable.

Two comments have to change so they stay true. The header comment should say that a null talk also makes the row stop taking taps and long presses, not just that the refresh loop skips it. The field comment should say the same briefly. The comment in onCreateContextMenu about setting the tag before delegating still holds for the bound case, and I keep it.

Here is one example. A bound row shows talk T. Under the present code, after setTalk(null), commentsButton.getTag() still returns T, commentsButton.isClickable() stays as the adapter left it, and a long press calls the adapter with a holder whose getTalk() is null. Under the new code, the same call leaves commentsButton, userImage and toUserImage with a null tag and isClickable() false, and itemView.isLongClickable() false. A long press that still gets through returns before touching the tag or the adapter. Here is a second example. Binding the recycled holder to talk U with setTalk(U) makes all three tags U, makes them clickable, and makes the row long-clickable. That is the state the adapter expects today.

A test should bind a holder to a talk, detach it, and assert that the three children have a null tag and are not clickable, and that the row view is not long-clickable. It should then re-bind to a different talk and assert that everything points at the new talk and is interactive again. It should also call onCreateContextMenu on a detached holder with a stub adapter and check that the adapter is never invoked and that the row view's tag is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed row's views and the TicTalk it currently shows, for TalkFeedAdapter and its
  * refresh loop. The talk is set on each bind and set to null when the adapter removes or clears
- * it, which makes the refresh loop skip the row. It is also the row's context-menu listener. On a
+ * it, which makes the refresh loop skip the row and stops the row and its tappable children from
+ * taking taps or long presses until a talk is bound again. It is also the row's context-menu
+ * listener. On a
  * long press it puts itself as the row view's tag and hands off to the adapter, which reads the
  * talk back from that tag.
  */
@@ -26,7 +28,8 @@
     final TalkFeedAdapter adapter;
 
     /**
-     * Null for a fresh holder, or one whose talk was removed or cleared.
+     * Null for a fresh holder, or one whose talk was removed or cleared. A null talk also means the
+     * row offers no taps or context menu.
      */
     TicTalk talk = null;
 
@@ -68,16 +71,37 @@
         base.setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Binds the row to a talk, or detaches it when talk is null. The talk is also carried in the
+     * tags of the tappable children, so a detached row must not keep handing out the old one.
+     */
     public void setTalk(TicTalk talk) {
         this.talk = talk;
+        bindTarget(commentsButton, talk);
+        bindTarget(userImage, talk);
+        bindTarget(toUserImage, talk);
+        itemView.setLongClickable(talk != null);
     }
 
     public TicTalk getTalk() {
         return talk;
     }
 
+    /**
+     * Points a tappable child at the row's talk. A detached row drops the tag and stops taking
+     * taps, so a late tap cannot act on a talk that is no longer in the feed.
+     */
+    private static void bindTarget(View target, TicTalk talk) {
+        target.setTag(talk);
+        target.setClickable(talk != null);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (talk == null) {
+            // The row's talk was removed or cleared; leave the menu empty so none is shown.
+            return;
+        }
         // The tag must be set before delegating, since the adapter casts the view's tag to
         // TalkHolder.
         v.setTag(this);
